On the email login screen, a rejected field is reported only by a toast, one problem per press of login, and never before the agreement is ticked. Once the toast fades, nothing shows which field was wrong. With the agreement ticked, pressing login should mark every field at fault with its existing message and put the focus on the first. A filled-in field should also be checked quietly when the user leaves it, ticked or not; an empty one is left alone. Toast texts, their order, the unticked-agreement response and the returned values must stay the same.

The login handler reads both fields and runs a single when over them: empty email, malformed email, empty password, password shorter than six characters. The first condition that holds shows its toast, and the press ends there. Nothing is left on the screen afterwards, so the user has to remember a message that vanishes by itself and work out which field it was about.

The same structure hides the second problem behind the first. Because the branches exclude one another, a bad email means the password is never looked at. Somebody who gets both wrong fixes the email, presses again, and only then learns about the password. The whole block also sits inside the agreement check, so a mistake made in the very first field stays unmentioned until the box is ticked and login is pressed.

Take an email of "user" and a password of "abc" with the box ticked. Under the present lines the email is not empty, RegexUtils.isEmail presumably rejects it because it has no at sign, and the account_email_error toast appears. That is all that happens, although "abc" has length 3 and would fail the password.length < 6 test. With the new lines both fields carry a mark, account_email_error on the email and account_password_6 on the password, the toast is still the email one, and the focus lands on the email.

The rules have to be asked from two moments now, on leaving a field and on pressing login, so they cannot stay welded to the toasts inside the handler. I pull them out into emailProblem and passwordProblem, each of which returns the message for the first broken rule or null. The conditions move across as they are, in the same order and with the same string resources. A second copy of the rules in a focus listener would be shorter today, but the first change to the minimum length would make the two moments disagree.

For the mark itself I use the error property that EditText inherits from TextView. It needs no extra view and no change to the layout, it shows its message while the field has the focus, and the platform drops it when the user types in the field. A separate message label under each input would give more control over the look, but it would mean touching the layout for something the widget already offers. One thing to check on a device is whether either field has a drawable at its end, since the error icon takes that position.

On a press of login I compute both messages first and assign both to the fields, null included. Assigning null matters: text can also change without the user typing, through autofill for instance, and a mark from an earlier attempt could then outlive the mistake. Setting both on every ticked press means the marks always describe the text that was just read. After that the when only decides which field to point at, email before password, so the toast a user sees for any pair of inputs is the one shown now.

The pointing is a small helper, pointTo, that shows the toast and requests the focus. I keep the toast, because the screen already speaks that way and the calling side or its tests may well rely on it. Moving the focus can itself trigger the leave check on the other field, which is harmless: that check asks the same function about the same text, so it writes the mark that is already there, or clears a field that passes.

The leave check lives in markOnLeave, which listens for the loss of focus and sets the mark from whichever rule function it is given. It skips an empty field deliberately. Tapping through the form, or going to read the agreement before typing anything, is not a mistake yet, and complaining about emptiness then would be noise. An empty field is still caught on login, and the mark it gets there is not removed by merely leaving the field again, since the listener does nothing for empty text. There is no toast on leaving, so moving between fields stays quiet.

A listener reacting to every keystroke is the other obvious candidate, and I decide against it. It would call "u" a malformed email while the user is still typing the address, and every password would be wrong for its first five characters. Loss of focus is the earliest moment at which the user has signalled being finished with the field.

The agreement keeps its place in the press of login: with the box unticked, no field is marked by that press and the user gets the account_please_read toast as now. What does change is that leaving a field marks it regardless of the box, so the comment above the checkbox test is no longer true as worded and needs to say so. The description at the top of the class also claims that a failed check only shows a toast, and that has to follow.

Callers should notice nothing in what they receive. ThirdLogin starts this activity with an Intent, and the success branch with its "email" and "password" extras is left alone. A valid pair such as "user@example.com" and "secret" gives null from both functions, clears both marks and falls through to that branch; "secret" has exactly six characters, so it passes the length test both before and after.

AccountTest already drives this activity, so new cases probably fit there. I would pin down that two bad fields are both marked after one ticked press while the toast and focus belong to the email, that five characters are rejected and six accepted, that leaving a malformed email marks it with the box unticked and without a toast, that leaving an empty field marks nothing, and that correcting the text through setText and pressing again removes the old mark.

@@ -3,8 +3,10 @@
  * a result; it does not sign in itself. initView sets the title and builds the agreement line,
  * whose two bracketed titles are clickable spans that open web pages. initData wires the login
  * button, which requires the agreement checkbox before it checks any field. When every check
- * passes, the values go back in an Intent with RESULT_OK and the activity finishes. A failed check
- * only shows a toast and leaves the screen open.
+ * passes, the values go back in an Intent with RESULT_OK and the activity finishes. Otherwise every
+ * field at fault is marked, the first message is shown as a toast, the focus moves to its field and
+ * the screen stays open. A filled-in field is also checked, without a toast, when it loses the
+ * focus.
  */
 package com.brareto.camera.idphoto.account.ui
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.widget.EditText
 import com.brareto.camera.idphoto.account.R
 import com.brareto.camera.idphoto.account.databinding.AccountActivityEmailLoginBinding
 import com.brareto.camera.idphoto.common.ui.BaseActivity
@@ -62,31 +65,46 @@
         binding.tvAttention.setHighlightColor(resources.getColor(android.R.color.transparent,null))
     }
 
+    /**
+     * The message for the first rule the email breaks, or null when it passes. Leaving the field
+     * and pressing login both ask here, so the two cannot disagree.
+     */
+    private fun emailProblem(email: String): String? = when {
+        TextUtils.isEmpty(email) -> ResourceUtils.getString(R.string.account_email_not_null)
+        !RegexUtils.isEmail(email) -> ResourceUtils.getString(R.string.account_email_error)
+        else -> null
+    }
+
+    /** The message for the first rule the password breaks, or null when it passes. */
+    private fun passwordProblem(password: String): String? = when {
+        TextUtils.isEmpty(password) -> ResourceUtils.getString(R.string.account_password_not_null)
+        password.length < 6 -> ResourceUtils.getString(R.string.account_password_6)
+        else -> null
+    }
+
     override fun initView() {
         setTitle("邮箱登录")
         setupAgreementText()
     }
 
     override fun initData() {
+        markOnLeave(binding.etEmail) { emailProblem(it) }
+        markOnLeave(binding.etPassword) { passwordProblem(it) }
         binding.tvLogin.setOnClickListener {
-            // The checkbox is tested first, so no field is validated until the agreement is
-            // ticked.
+            // The checkbox is tested first, so pressing login marks no field until the agreement
+            // is ticked. Leaving a field checks it whether or not the box is ticked.
             if (binding.cbAlreadyReading.isChecked) {
                 val email = binding.etEmail.text.toString()
                 val password = binding.etPassword.text.toString()
+                val emailError = emailProblem(email)
+                val passwordError = passwordProblem(password)
+                // Both marks are set on every press, so a field that now passes loses its old one.
+                binding.etEmail.error = emailError
+                binding.etPassword.error = passwordError
                 when {
-                    TextUtils.isEmpty(email) -> {
-                        ResourceUtils.getString(R.string.account_email_not_null).toast()
-                    }
-                    !RegexUtils.isEmail(email) -> {
-                        ResourceUtils.getString(R.string.account_email_error).toast()
-                    }
-                    TextUtils.isEmpty(password) -> {
-                        ResourceUtils.getString(R.string.account_password_not_null).toast()
-                    }
-                    password.length < 6 -> {
-                        ResourceUtils.getString(R.string.account_password_6).toast()
-                    }
+                    // Only one field can hold the focus, so the email goes first.
+                    emailError != null -> pointTo(binding.etEmail, emailError)
+                    passwordError != null -> pointTo(binding.etPassword, passwordError)
                     else -> {
                         // The caller reads the values under the keys "email" and "password", so
                         // renaming a key breaks the receiver.
@@ -103,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Checks the field each time it loses the focus and marks it with the message, or clears the
+     * mark when it passes. An empty field is left alone, as the user may not have started on it.
+     */
+    private fun markOnLeave(field: EditText, problemOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = problemOf(text)
+            }
+        }
+    }
+
+    /** Shows the message as a toast and moves the focus to the field it is about. */
+    private fun pointTo(field: EditText, message: String) {
+        message.toast()
+        field.requestFocus()
+    }
 }
